The camera and gallery options in PhotoPop each carry their own copy of the same permission handling: the request, the granted check and the toast on refusal. Each also repeats the null check before telling the listener about the picked images. Anyone changing how a refusal is handled, or how results are reported, has to do it twice and keep both in step. Please bring each of these rules down to one place, so the two options contain only what differs between them. Behaviour must stay as it is, including permissions, toast text, source codes and preselected images.

The two methods behind the sheet's options, takeCamera and takePhoto, have the same outer shape. Each casts activity to a FragmentActivity, builds an RxPermissions from it, requests one permission, subscribes, and branches on granted. The refused branch is identical in both: ToastUtils.showShort with the text 请开启相关权限. What really differs is the permission name and the picker call that runs once access is given.

A second, smaller repetition sits inside the picker callbacks. Both check onChoosePhotoListener for null and then call onComplete with a list and a source code, 0 for the camera and 1 for the gallery. So the rule that a missing listener means nothing is reported is written twice, deep inside nested callbacks where it is easy to overlook.

None of this is a fault a user can see today, because the copies agree. The cost comes with the next adjustment. If the refusal message or the reaction to a refusal changes in one method and not the other, the two options on the same sheet start behaving differently, and nothing in the code would point that out. The nesting also buries the interesting part: the actual picker call sits under a subscription and a condition before it even starts.

I want one method that takes a permission and an action, requests the permission, runs the action when it is granted and shows the toast otherwise. I call it runWithPermission and give it a plain Runnable. The body of takeCamera already has exactly the required frame, so that frame can become the shared method with the permission passed in and action.run() where the camera call stands now. The CheckResult suppression stays with the subscription it concerns, and neither option method needs it any more.

An alternative is a helper that returns the observable from RxPermissions and lets each option subscribe. That removes only the construction and the cast, while the granted check and the toast, which are the parts most likely to drift, remain duplicated. Another is a single method with a flag choosing between camera and gallery, but that merely moves the difference into a second branch. Passing the action keeps the shared part unaware of which picker it leads to.

For reporting I add reportChosen, which takes the items and the source code and holds the null check. It reads onChoosePhotoListener at the moment the picker calls back, just as both callbacks do now. The camera callback still wraps its single item in a fresh list. The only shift there is that the list gets built even when there is no listener, which nobody can observe because the list is then simply dropped.

The order inside the gallery callback matters. At present select is overwritten with the returned items before the listener is considered, so the new selection is kept even when onChoosePhotoListener is null. I leave that assignment in the callback, ahead of the reporting call, and do not fold it into reportChosen. Folding it in would make a camera shot replace the gallery selection, which it does not do now.

Timing deserves a check as well. The gallery call reads select inside the subscription, so it uses the field's value when permission is granted, not when the option is tapped. With a lambda handed to runWithPermission, the field is still read only when the action runs, so that is unchanged. The same goes for activity in both picker calls.

Taking the camera with values: suppose permission is granted and the picker returns an item A. The present code creates a list holding A and calls onComplete with that list and 0. Under the new code runWithPermission runs the action, the callback builds the same one-element list, and reportChosen calls onComplete with it and 0. If permission is refused instead, granted is false, the toast appears and ImgPickUtil.takePhoto is never reached, in both forms.

For the gallery, suppose select holds A and the user comes back with A and B. Today getPhoto receives the list with A, select becomes the list of A and B, and the listener gets that same list object with 1. The new path does precisely this, since reportChosen passes on the reference it is given without copying. onPickFailed keeps its empty body, so a failed pick continues to report nothing; giving it a reaction would be a behaviour change and a separate question.

I keep the picker callbacks as anonymous classes. The gallery one has two methods and cannot be a lambda anyway, and turning OnSinglePhotoCheckListener into one would rely on how that type is declared, for no gain here. One thing still to be checked by compiling is that neither picker call declares a checked exception, because a Runnable cannot let one through; they are probably plain utility calls that do not. The comment on activity speaks of both permission requests casting it, which stops being accurate once there is a single cast, so I reword it. Callers are unaffected: PopUtils builds the sheet with an activity, an image list and a listener, and nothing about that construction changes.

A test should pin down the results at the listener rather than the new private methods. With ImgPickUtil and the permission answer replaced by fakes, a granted camera request should yield a one-element list with 0, and a granted gallery request the returned list with 1. A refusal of either permission should produce the toast and no listener call. The case I would add with most care is a gallery pick with a null listener: it must not throw, and select must still hold the new items afterwards, because that is the detail a careless consolidation would most easily lose.

@@ -37,7 +37,7 @@
     private TextView tvCamera;
     private TextView tvCancel;
     /**
-     * Must be a FragmentActivity, because both permission requests cast it to one.
+     * Must be a FragmentActivity, because the permission request casts it to one.
      */
     private Activity activity;
     /**
@@ -106,58 +106,62 @@
         dismiss();
     }
 
+    /**
+     * Requests the permission and runs the action if it is granted. A refusal only shows a toast.
+     */
     @SuppressLint("CheckResult")
-    private void takeCamera() {
+    private void runWithPermission(String permission, Runnable action) {
         RxPermissions rxPermissions = new RxPermissions((FragmentActivity) activity);
-        rxPermissions.request(Manifest.permission.CAMERA)
+        rxPermissions.request(permission)
                 .subscribe(granted -> {
                     if (granted) {
-                        ImgPickUtil.takePhoto(activity, "gallery", new OnSinglePhotoCheckListener() {
-                            @Override
-                            public void onComplete(ImageItem item) {
-                                // The camera returns one item. It is wrapped in a one-element list
-                                // with source code 0, so the listener gets the same shape as a
-                                // gallery pick.
-                                if (onChoosePhotoListener != null) {
-                                    ArrayList<ImageItem> list = new ArrayList<>();
-                                    list.add(item);
-                                    onChoosePhotoListener.onComplete(list, 0);
-                                }
-                            }
-                        });
+                        action.run();
                     } else {
                         ToastUtils.showShort("请开启相关权限");
                     }
                 });
     }
 
-    @SuppressLint("CheckResult")
+    private void takeCamera() {
+        runWithPermission(Manifest.permission.CAMERA, () ->
+                ImgPickUtil.takePhoto(activity, "gallery", new OnSinglePhotoCheckListener() {
+                    @Override
+                    public void onComplete(ImageItem item) {
+                        // The camera returns one item. It is wrapped in a one-element list with
+                        // source code 0, so the listener gets the same shape as a gallery pick.
+                        ArrayList<ImageItem> list = new ArrayList<>();
+                        list.add(item);
+                        reportChosen(list, 0);
+                    }
+                }));
+    }
+
     private void takePhoto() {
-        RxPermissions rxPermissions = new RxPermissions((FragmentActivity) activity);
         // Gallery access needs storage read permission. If it is refused, only a toast is shown
         // and the listener is not called.
-        rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe((granted) -> {
-                    if (granted) {
-                        ImgPickUtil.getPhoto(activity, select, new ImgPickUtil.OnPickCompleteListener() {
-                            @Override
-                            public void onImagePickComplete(ArrayList<ImageItem> items) {
-                                // Keeps the new selection, so reopening the picker from this
-                                // instance starts from it.
-                                select = items;
-                                if (onChoosePhotoListener != null) {
-                                    onChoosePhotoListener.onComplete(select, 1);
-                                }
-                            }
+        runWithPermission(Manifest.permission.READ_EXTERNAL_STORAGE, () ->
+                ImgPickUtil.getPhoto(activity, select, new ImgPickUtil.OnPickCompleteListener() {
+                    @Override
+                    public void onImagePickComplete(ArrayList<ImageItem> items) {
+                        // Keeps the new selection, so reopening the picker from this
+                        // instance starts from it.
+                        select = items;
+                        reportChosen(select, 1);
+                    }
 
-                            @Override
-                            public void onPickFailed(PickerError error) {
+                    @Override
+                    public void onPickFailed(PickerError error) {
 
-                            }
-                        });
-                    } else {
-                        ToastUtils.showShort("请开启相关权限");
                     }
-                });
+                }));
+    }
+
+    /**
+     * Passes the picked images and their source code to the listener, if there is one.
+     */
+    private void reportChosen(ArrayList<ImageItem> items, int source) {
+        if (onChoosePhotoListener != null) {
+            onChoosePhotoListener.onComplete(items, source);
+        }
     }
 }
